When a source branch has merged from the target branch along the way, the merge base result loses part of the source's own history. The search ends at the newest common commit, so source-side commits older than it are missing from the ancestor list, and the branch point is worked out from that shortened list. Callers get too few commits and possibly a wrong or absent branch point.

Please make the result hold every included source-side commit, whatever its age, without listing history shared with the target. The merge base itself, the newest-first order and the empty result must stay as they are.

The walk in computeMergeBaseInfo takes source ancestors from a priority queue, newest first, and returns as soon as it polls a commit that is in targetAncestors. For the merge base alone that is right: nothing newer can still turn up, as long as parents are older than their children. But the same return also hands over ancestorsOfSource, and at that moment the queue may still hold commits from other paths. They are older than the merge base yet belong only to the source, and they are dropped without a trace.

One merge from the target into the source is enough to trigger it. Say the main line has M1 at time 10 and M3 at 30, and the source branch has S2 at 20, forked from M1, and S4 at 40 with parents S2 and M3. The target is M3. The present loop polls S4, lists it, and queues S2 and M3. It then polls M3, finds it in the target's ancestors and returns with a list of just S4. S2 is still waiting in the queue. determineBranchPoint gets that one-element list, so it has to judge the fork from S4, whose parent S2 lies on the same branch; probably no branch point comes out at all.

So the walk has to go on after the merge base is known. I remember the first common commit in a local variable and build the MergeBaseInfo only once the loop is done. Later common commits do not replace it, so the merge base is the same commit as today, and if none is ever found the method still returns an empty Optional.

The simplest form would be to skip each common commit and drain the queue. I don't trust that, because the explorer is also passed to collectTargetAncestors, and the doc says ancestors are followed only where it includes them. The target set can therefore probably stop short of the full history. If it held M3 but not M1, draining the queue would go from S2 to M1 and list M1, along with whatever lies below it, as source-side. Today's early return mostly hides that gap, and I don't want to trade missing commits for surplus ones.

Instead I let commonness travel downwards. When a common commit is polled, its parents are added to targetAncestors and queued by the existing parent loop. In the example with the cut-off set, polling M3 marks M1 as shared and queues it. S2 at 20 is polled next and listed, its parent M1 has already been seen, and only M1 remains. The result is S4 and S2 with merge base M3, whether or not the collected set contained M1. Membership is checked when a commit is polled, so one that was queued from the source side first and marked later is still treated as shared.

Following shared history needs a stopping rule, or every call would run to the root. Once the merge base is known, the loop continues only while the queue holds a commit outside targetAncestors. That is a scan of the queue per step, which I accept because the queue holds only the open ends of the walk. Before the merge base is found the condition stays a plain emptiness check, since a queue of only common commits must still be polled once.

The explorer keeps its say over the source side: an excluded commit is neither listed nor followed. It is not asked about shared commits, as is already the case for the merge base, but their parents are now looked up regardless, so the method's doc has to say so. It may also be asked about more source commits than before. The merge request, commit delta and content updater code that calls this keeps the same signature and may simply see a longer list and a different branch point.

A test should pin the example: merge base M3, ancestors S4 then S2, branch point M1. A second should use an explorer that stops the target side at M3 and expect the same answer. I'd add a source that is itself an ancestor of the target, where the list stays empty, and two unrelated histories, which still give an empty Optional. Timestamps that run backwards remain a limit, because the marking relies on children being polled before their parents.

@@ -21,7 +21,11 @@
 
 	/**
 	 * Computes the merge base of the source and target commit. Ancestors are followed only where the explorer
-	 * includes them.
+	 * includes them; below a commit that source and target share, the explorer is not asked.
+	 * <p>
+	 * The result lists all source-side commits, i.e. the included ancestors of the source that the target does not
+	 * share, newest first. This covers commits older than the merge base, which occur if the target branch was merged
+	 * into the source branch.
 	 *
 	 * @return empty if the commits have no common ancestor
 	 * @throws CommitResolutionException
@@ -34,24 +38,31 @@
 		Set<CommitDescriptor> targetAncestors = collectTargetAncestors(resolve(targetCommit, commitDescriptorIndex),
 				commitDescriptorIndex, mergeAncestorExplorer);
 
-		// Newest first, so the first common commit found is the newest common ancestor.
+		// Newest first, so the first common commit found is the newest common ancestor. The walk goes on after that,
+		// as other paths may still lead to source-side commits that are older than the merge base.
 		PriorityQueue<ParentedCommitDescriptor> pending = new PriorityQueue<>(
 				Comparator.comparingLong(CommitDescriptor::getTimestamp).reversed());
 		Set<CommitDescriptor> seen = new HashSet<>();
 		pending.add(resolve(sourceCommit, commitDescriptorIndex));
 		seen.add(new CommitDescriptor(sourceCommit));
 		List<CommitDescriptor> ancestorsOfSource = new ArrayList<>();
-		while (!pending.isEmpty()) {
+		CommitDescriptor mergeBase = null;
+		while (mergeBase == null ? !pending.isEmpty() : containsSourceSideCommit(pending, targetAncestors)) {
 			ParentedCommitDescriptor commit = pending.poll();
 			CommitDescriptor plainCommit = new CommitDescriptor(commit);
 			if (targetAncestors.contains(plainCommit)) {
-				return Optional.of(new MergeBaseInfo(plainCommit, ancestorsOfSource,
-						determineBranchPoint(sourceCommit, ancestorsOfSource, commitDescriptorIndex)));
-			}
-			if (!mergeAncestorExplorer.isSourceAncestorIncluded(commit)) {
+				if (mergeBase == null) {
+					mergeBase = plainCommit;
+				}
+				// Parents of a common commit are common, too, even if the explorer cut the target's history short.
+				for (CommitDescriptor parent : commit.getParentCommits()) {
+					targetAncestors.add(new CommitDescriptor(parent));
+				}
+			} else if (mergeAncestorExplorer.isSourceAncestorIncluded(commit)) {
+				ancestorsOfSource.add(plainCommit);
+			} else {
 				continue;
 			}
-			ancestorsOfSource.add(plainCommit);
 			for (CommitDescriptor parent : commit.getParentCommits()) {
 				ParentedCommitDescriptor parentCommit = commitDescriptorIndex.getCommit(parent);
 				if (parentCommit != null && seen.add(new CommitDescriptor(parent))) {
@@ -59,7 +70,17 @@
 				}
 			}
 		}
-		return Optional.empty();
+		if (mergeBase == null) {
+			return Optional.empty();
+		}
+		return Optional.of(new MergeBaseInfo(mergeBase, ancestorsOfSource,
+				determineBranchPoint(sourceCommit, ancestorsOfSource, commitDescriptorIndex)));
+	}
+
+	/** Returns whether any of the pending commits is not known to be shared with the target. */
+	private static boolean containsSourceSideCommit(PriorityQueue<ParentedCommitDescriptor> pending,
+			Set<CommitDescriptor> targetAncestors) {
+		return pending.stream().anyMatch(commit -> !targetAncestors.contains(new CommitDescriptor(commit)));
 	}
 
 	/** Returns the commit from the index or throws. */
